Building an envelope can lose the crash data it is meant to preserve. The attached file is deleted even when the finished envelope never reaches the launch folder, so nothing is left to upload. Two logs of the same type created in the same millisecond also get the same envelope name and overwrite each other. A failed write leaves a partial copy in the temp folder, and an I/O error during cleanup can escape to the caller.

Delete the attachment only once its envelope is in place, keep colliding envelopes apart, and leave no unfinished temp file behind after a failure. Envelope contents must stay the same.

generateEnvelopeFile turns a log and its attached file into one JSON file. It writes that file into a temp folder, renames it into the launch folder, and then deletes the attachment. The order is right, because the envelope becomes visible to flushEnvelope only through the rename. The weakness is that the last steps assume everything before them has worked.

The most serious case is the rename. File.renameTo does not throw when it fails; it returns false, and the present code discards that result. Execution continues to dumpFile.delete(), so the attachment disappears while the envelope is still in the temp folder. By the comments in this method, flushEnvelope picks envelopes up from the launch folder, so that envelope is never uploaded and the only other copy of the data is gone.

The second case is the name. generateEnvelopeFileName joins the log type, the current time in milliseconds and the process id. It is synchronized, but that only serialises the calls and does not make the results different. Two NATIVE_CRASH logs handled by process 4321 at time 1700000000000 both get NATIVE_CRASH-1700000000000-4321. If both are being written at once, the second FileOutputStream truncates the file that the first is still filling. If the first is already in the launch folder, the second rename replaces it on Android, and its attachment has already been deleted.

The third case is a failed write, for example on a full disk. The catch block logs the IOException, but the partial temp file stays until a full flush finds it expired, and an attachment can be large. The finally block then calls base64OutputStream?.close(), which flushes the last base64 group and so can throw again on the same full disk. That second exception is thrown outside the catch block, so it reaches the caller, and the two close calls after it are skipped.

I treat these as one problem: the method has no clear point at which the envelope counts as delivered. I want three steps, namely claim a name, write the whole envelope, and rename it. The attachment may be deleted only after all three have succeeded. If any of them fails, the temp file goes and the attachment stays.

For the rename, I check the result and throw an IOException when it is false. The existing catch block then handles it like any other I/O failure, with the same warning text and the new exception as its cause. The throw comes before dumpFile.delete(), so the attachment survives. The alternative is to leave the finished envelope in temp and move it later, but then something has to tell finished envelopes from half-written ones, and the file name carries no such mark. Keeping the attachment is simpler and matches what already happens when a write fails.

For the temp file, a nullable tempFile variable records which file this call still owns. It is set once the name is claimed and reset to null straight after a successful rename, and the finally block deletes whatever it still refers to. The reset matters, because after the rename the temp path is free again and another thread may briefly claim the same name. An unconditional delete could remove that thread's file. Using finally instead of the catch block also covers the non-null assertions on log.fileAttribute and log.jsonStr, which still throw as they do today but no longer leave a temp file behind.

For the name, I prefer to leave generateEnvelopeFileName as it is and resolve a collision where the file is created. A counter in every name would change all envelope names, and I do not know whether the upload uses them, so ordinary names should stay identical. Only a name that is already taken gets a suffix. In the example above, the first envelope keeps NATIVE_CRASH-1700000000000-4321 and the second becomes NATIVE_CRASH-1700000000000-4321-1. Both still start with the log type, which flushEnvelope(LogType.NATIVE_CRASH) probably relies on to select files.

The order of the two checks in claimTempFile is important. If I looked in the launch folder first and created the temp file second, another thread could rename its envelope between the two steps. Both checks would pass and my later rename would overwrite that envelope. createNewFile is atomic, so I create the temp file first and look in the launch folder afterwards. Another envelope with that name is then either still in temp, where creation returns false, or already in launch, where exists() sees it. In the second situation I delete my empty file and try the next suffix. A missing temp folder cannot make the loop spin, because createNewFile throws an IOException there instead of returning false.

The writing itself moves into writeEnvelope, where nested use calls own the streams. When a write fails, use still closes each stream and lets the first exception propagate, so a second failure during close neither replaces it nor skips the outer streams. The present code closes the Base64 stream, which also closes fileOutput, and then reopens the file in append mode for the rest of the JSON. Passing Base64.NO_CLOSE along with NO_WRAP finishes the encoding but leaves fileOutput open, so one output stream serves the whole envelope. copyTo with a buffer size of 4096 replaces the manual read loop.

The bytes must not change. Take an attachment containing the three characters abc, the field name dump and the jsonStr {"a":1}. The present lines write {"dump":" first, then YWJj, then the closing quote and a comma, then "a":1}. The new lines write the same four pieces in the same order, so both versions give {"dump":"YWJj","a":1}. An empty attachment still gives an empty string value.

With the same input and a launch folder that cannot be written to, the results differ. Today renameTo returns false, the attachment is deleted, and the envelope stays in temp. With the new code the IOException is logged, the temp file is deleted and the attachment still contains abc. The JSON fields of that log are not kept in an envelope, so whether the attachment is picked up again depends on the code that produces these logs, which still has to be checked. The data at least remains on disk for it.

Calls such as NeloFileOrchestrator.generateEnvelopeFile(eventDataLog) keep working, because the signature and the return type do not change. The one difference for that caller is that an I/O error during cleanup no longer reaches it. The comment at the top of the file and the KDoc of generateEnvelopeFile should also state when the attachment is deleted, since that is now a guarantee.

Tests should pin down the exact envelope text for the abc example, including that the attachment is gone and the temp folder is empty afterwards. A second test should make the rename fail, for instance by placing a plain file where the per-URL launch folder belongs, and expect the attachment to survive with no temp file left. A third should occupy the expected name, once in temp and once in launch, and check that the new envelope gets the suffix -1 while the existing file keeps its contents. A missing attachment is worth a short test too, because the temp file is now created before the attachment is opened and has to be removed again.

@@ -2,7 +2,8 @@
  * Builds, stores and uploads envelope files, each a JSON object in which one field holds a base64
  * copy of a log's attached file and the other fields come from the log's own JSON.
  * generateEnvelopeFile writes into a per-URL folder under "temp" and then renames the file into
- * the matching folder under "launch". Folder names encode the project URL behind a "URL_" prefix,
+ * the matching folder under "launch". The attached file is deleted only after that rename has
+ * succeeded. Folder names encode the project URL behind a "URL_" prefix,
  * so flushEnvelope can recover the upload target from the folder name. flushEnvelope walks those
  * launch folders, posts each file and deletes it depending on the result. Folder creation is
  * guarded by neloFolderLock with exists() checked before and after taking it.
@@ -40,11 +41,11 @@
     /**
      * Output for fieldName "dump" and jsonStr {"a":1} is {"dump":"<base64 of the file>","a":1}.
      * Requires log.fileAttribute and log.jsonStr to be non-null; only IOException is caught here.
+     * On any failure the attached file is kept and the unfinished temp file is removed.
      */
     internal fun generateEnvelopeFile(log: Log) {
-        var fileOutput: FileOutputStream? = null
-        var base64OutputStream: Base64OutputStream? = null
-        var fileInputStream: FileInputStream? = null
+        // The temp file this call still owns; null before it is claimed and after the rename.
+        var tempFile: File? = null
         try {
             innerLogger.i("start generating envelope file")
             if (innerLogger.isEnabled) {
@@ -53,47 +54,19 @@
             val parentFilePath = ensureParentFilePath(log)
             val tempParentFile = parentFilePath.first
             val launchParentFile = parentFilePath.second
-            val fileName = generateEnvelopeFileName(log)
-            val tempFile = File(tempParentFile, fileName)
-            val destinationLaunchFile = File(launchParentFile, fileName)
+            val claimedFile =
+                claimTempFile(generateEnvelopeFileName(log), tempParentFile, launchParentFile)
+            tempFile = claimedFile
             // The envelope is written into the temp folder, so flushEnvelope never reads a
             // half-written envelope from the launch folder.
-            fileInputStream = FileInputStream(log.fileAttribute!!.filePath)
-            fileOutput = FileOutputStream(tempFile.path)
-            // NO_WRAP keeps the base64 on one line with no breaks, so it stays a valid JSON string
-            // value.
-            base64OutputStream = Base64OutputStream(fileOutput, Base64.NO_WRAP)
-            val buffer = ByteArray(4096)
-            var firstLength: Int
-            val firstCaseJson = "{\"${log.fileAttribute!!.fieldName}\":\""
-            // The opening prefix is written straight to fileOutput and bypasses the encoder, so it
-            // stays readable JSON.
-            fileOutput.write(firstCaseJson.toByteArray())
-            // The file is copied in 4096-byte chunks, and firstLength holds each read count so
-            // only the filled part of buffer is encoded.
-            while (fileInputStream.read(buffer).also { firstLength = it } != -1) {
-                base64OutputStream.write(buffer, 0, firstLength)
-            }
-            // Closing the Base64 stream flushes its last padded group and also closes fileOutput
-            // beneath it. For that reason the file is reopened below in append mode to add the
-            // rest.
-            base64OutputStream.close()
-            fileOutput.close()
-            fileInputStream.close()
-
-            fileOutput = FileOutputStream(tempFile.path, true)
-            // This ends the base64 string value and adds the comma before the log's own fields.
-            val secondCaseJson = "\","
-            fileOutput.write(secondCaseJson.toByteArray())
-
-            // The opening brace of jsonStr is dropped, so its fields join this object and its
-            // closing brace ends it. This relies on jsonStr starting with '{'.
-            val thirdCaseJson = log.jsonStr!!.substring(1)
-            fileOutput.write(thirdCaseJson.toByteArray())
-            fileOutput.close()
+            writeEnvelope(log, claimedFile)
             // The envelope becomes visible to flushEnvelope only after this rename. The attachment
-            // is then deleted because its contents now live in the envelope.
-            tempFile.renameTo(destinationLaunchFile)
+            // is deleted below only if the rename worked and its contents live in the envelope.
+            val destinationLaunchFile = File(launchParentFile, claimedFile.name)
+            if (!claimedFile.renameTo(destinationLaunchFile)) {
+                throw IOException("rename failed, $claimedFile to $destinationLaunchFile")
+            }
+            tempFile = null
             val filePath = log.fileAttribute!!.filePath
             val dumpFile = File(filePath)
             dumpFile.delete()
@@ -101,9 +74,7 @@
         } catch (e: IOException) {
             innerLogger.w("generateEnvelopeFile error", e)
         } finally {
-            base64OutputStream?.close()
-            fileOutput?.close()
-            fileInputStream?.close()
+            tempFile?.delete()
         }
     }
 
@@ -151,6 +122,29 @@
     }
 
     /**
+     * Writes the complete envelope of log into envelopeFile. All streams are closed on return, also
+     * when a write fails.
+     */
+    private fun writeEnvelope(log: Log, envelopeFile: File) {
+        FileInputStream(log.fileAttribute!!.filePath).use { fileInput ->
+            FileOutputStream(envelopeFile).use { fileOutput ->
+                // The JSON parts are written straight to fileOutput and bypass the encoder.
+                fileOutput.write("{\"${log.fileAttribute!!.fieldName}\":\"".toByteArray())
+                // NO_WRAP keeps the base64 on one line, so it stays a valid JSON string value.
+                // NO_CLOSE leaves fileOutput open for the rest of the envelope.
+                val flags = Base64.NO_WRAP or Base64.NO_CLOSE
+                Base64OutputStream(fileOutput, flags).use { base64Output ->
+                    fileInput.copyTo(base64Output, 4096)
+                }
+                fileOutput.write("\",".toByteArray())
+                // The opening brace of jsonStr is dropped, so its fields join this object and its
+                // closing brace ends it. This relies on jsonStr starting with '{'.
+                fileOutput.write(log.jsonStr!!.substring(1).toByteArray())
+            }
+        }
+    }
+
+    /**
      * The prefix lets fileNameToUrl reject folders that were not named here.
      */
     private fun urlToFileName(url: String): String {
@@ -224,6 +218,26 @@
     @Synchronized
     internal fun generateEnvelopeFileName(log: Log): String {
         return "${log.logType.name}-${System.currentTimeMillis()}-${Process.myPid()}"
+    }
+
+    /**
+     * Creates an empty temp file whose name is free in both folders. Names can repeat within one
+     * millisecond, so a taken name gets a numeric suffix. The temp file is created before the
+     * launch folder is checked, so an envelope renamed in between is still noticed.
+     */
+    private fun claimTempFile(fileName: String, tempParentFile: File, launchParentFile: File): File {
+        var suffix = 0
+        while (true) {
+            val name = if (suffix == 0) fileName else "$fileName-$suffix"
+            val tempFile = File(tempParentFile, name)
+            if (tempFile.createNewFile()) {
+                if (!File(launchParentFile, name).exists()) {
+                    return tempFile
+                }
+                tempFile.delete()
+            }
+            suffix++
+        }
     }
 
     private fun cleanExpiredFiles() {
